The hint dialog only works if its members are called in one exact order. Setting the hint or image before the first show crashes, while turning on auto-dismiss or changing the delay after it silently does nothing. A dialog that is shown again never gets a fresh countdown, and one left over from an earlier showing can close it too soon. Hint, image, auto-dismiss and delay should be settable before or during a showing. Every showing should get its own full countdown, which ends when the dialog closes. Changing either auto-dismiss setting while the dialog is visible should take effect at once, counting from that moment.

The dialog has two groups of settings with opposite ordering rules. The hint and the image are pushed straight into mTvHint and mIvHint, and those fields are only filled in onCreate, which the platform runs during the first show. The auto-dismiss flag and the delay are only read in onCreate, so they have to be in place before that. The comments state both rules honestly, but a caller has to configure half of the object before show and the other half after it.

The two failures look very different. Calling setHint("Saved") on a new dialog reaches mTvHint.setText while mTvHint is still null, so it throws a NullPointerException. Calling setAutoDismiss(true) on a dialog that has already been shown just stores a boolean that nothing reads again, so the dialog stays open with no sign that anything is wrong. The second is the worse one, because a dialog that does not close looks like a choice and not like a mistake.

The countdown has a deeper problem: it is tied to creation and not to showing. The platform calls onCreate once per Dialog object, however often that object is shown and dismissed. The Timer is therefore scheduled at most once. It is also held only in a local variable, so once it is running there is nothing left with which to stop it.

Take a delay of 2000 and auto-dismiss on. The dialog is shown at time 0, the user closes it at 500, and the caller shows the same object again at 1500. Under the present code the task from the first showing is still pending, so it fires at about 2000 and closes the second showing after roughly 500 ms. If the second show comes at 2500 instead, the only task has already run, and that showing never closes by itself. With the countdown tied to each showing, the first one is dropped at 500, and the second showing closes at about 3500 or 4500.

The natural hooks for this are onStart and onStop. Dialog calls onStart every time it goes from not showing to showing, including the first time, after onCreate. It calls onStop when it is taken down, whether through cancel, the back key or dismiss. Starting the countdown in the former and dropping it in the latter gives each showing exactly one countdown. I considered cancelling in the existing dismiss override instead, but dismiss may be called from any thread and may only post the real work, so onStop is the more exact place.

For the countdown itself I prefer a Handler to the Timer. The present task runs on the Timer's own thread and calls dismiss there. That is allowed, since Dialog hands the work over to its own thread, but it leaves a small gap in which a dismiss that has already been handed over can no longer be withdrawn. Cancelling a stored Timer would not close that gap. With a Handler created together with the dialog, the delayed call and its removal happen on the same thread, so a removed countdown cannot fire late. It also saves a thread per hint.

The Handler belongs to this object alone and carries nothing but the countdown, so removeCallbacksAndMessages(null) is a safe way to clear it. I therefore need no separate field to remember the pending Runnable. autoDismiss() can always clear first and then post if the flag is on, which makes it safe to call repeatedly: there is never more than one countdown pending.

One difference between the two mechanisms needs care. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas postDelayed quietly treats it as zero. A dialog that vanishes immediately would hide a caller's mistake, so I keep the rejection explicit in autoDismiss(). It applies only when auto-dismiss is on, as now: a negative delay on a dialog that does not close itself is never looked at.

For the hint and the image, the setters have to remember their value and pass it on if the view already exists, and onCreate has to apply whatever was remembered. One CharSequence is enough for both hint variants if the resource variant resolves its id straight away through getContext().getText. That is the same lookup the TextView would do, and it keeps any styling in the string resource, which getString would lose. The side effect is that a bad string id fails in the setter and not later inside show, which points at the culprit more directly.

The image needs slightly more thought, because 0 is a legitimate argument to setImageResource: it clears the picture. If I used 0 to mean that no image was chosen, setImage(0) before show would be ignored while the same call after show cleared the icon, and the ordering dependence would be back in a smaller form. A nullable Integer keeps the two apart: null leaves the layout's icon alone, and anything else is applied. The null hint keeps its present meaning, being ignored while the current text stays.

While the dialog is visible, setDefaultDelay and setAutoDismiss should act immediately. The simplest rule I can explain is that either call starts the countdown afresh in full. With a delay of 1000 and a dialog shown at 0, setDefaultDelay(3000) at 400 makes it close at about 3400, where today it closes at about 1000. Subtracting the elapsed time would mean recording when the showing began, and it would raise the question of what a new delay shorter than the elapsed time means. setAutoDismiss(false) simply stops a running countdown. Both are guarded by isShowing, so configuring a closed dialog starts nothing. This is a visible difference for any caller that makes such calls after show today, and it is the one being asked for.

The static showDialog overloads can then set everything first and show last. Their results stay the same for valid arguments: the overload without an image still keeps the layout's icon, and the two short ones still leave auto-dismiss off. The practical gain is that a bad string id stops the call before a window appears, where today the dialog is already up when setHint throws. It also removes the remark that explains why the hint has to follow show, which would otherwise teach the old rule to the next reader. The class comment and the one on defaultDelay also describe the old rules and have to say what holds now.

One case I leave alone is hide. Dialog.hide only makes the window invisible; the dialog still counts as showing, and neither onStop nor onStart is involved. A countdown therefore keeps running through hide and a following show, much as the Timer does today. Tying it to visibility would be a separate decision.

Tests should pin down the order independence first: a hint and an image set before show appear in the views, setImage(0) before show clears the icon, and a null hint leaves earlier text in place. For the countdown, with a controllable main looper, I would check the sequence of showing, closing at 500 and showing again at 1500 with a delay of 2000, and assert that the dialog is still open just after 2000 and closed just after 3500. Further cases are turning auto-dismiss on and off while visible, changing the delay while visible, and a negative delay still being rejected when auto-dismiss is on.

@@ -1,9 +1,9 @@
 /*
  * A plain Dialog that shows a hint text and an icon and can close itself after a delay. The static
- * showDialog overloads create, configure and show it. autoDismiss and defaultDelay are read in
- * onCreate, which runs during the first show, so they must be set before show. setHint and
- * setImage need the views that onCreate finds, so they must come after show. Auto-dismiss
- * schedules a Timer task that calls dismiss after defaultDelay milliseconds.
+ * showDialog overloads create, configure and show it. Hint, image, autoDismiss and defaultDelay
+ * can be set before or after show. A hint or image set early is kept until onCreate has found the
+ * views. Each showing has its own auto-dismiss countdown of defaultDelay milliseconds, which
+ * starts in onStart and is dropped in onStop.
  */
 package cn.edu.pellazo.gx.chineseculture.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -20,21 +21,26 @@
 
 import cn.edu.pellazo.gx.chineseculture.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HintAlertDialog extends Dialog {
 
     private static final String TAG = "HintDialog";
     private TextView mTvHint;
     private boolean autoDismiss = false;
     /**
-     * Milliseconds before auto-dismiss. It is used only when autoDismiss is true at the time
-     * onCreate runs.
+     * Milliseconds before auto-dismiss. It is used only while autoDismiss is true.
      */
     private int defaultDelay = 1000;
     private ImageView mIvHint;
     private int defaultImageRes = R.drawable.icon_alert;
+    // The hint last set, or null while the layout's own text stays.
+    private CharSequence mHint;
+    /**
+     * The image last set, or null while the layout's icon stays. 0 is a real value that clears
+     * the icon, so it cannot mean "not set".
+     */
+    private Integer mImageRes;
+    // Carries nothing but the auto-dismiss countdown.
+    private final Handler mHandler = new Handler();
 
     public HintAlertDialog(@NonNull Context context) {
         super(context);
@@ -47,9 +53,8 @@
         HintAlertDialog hintDialog = new HintAlertDialog(context);
         hintDialog.setAutoDismiss(autoDismiss);
         hintDialog.getWindow().setDimAmount(0);
-        // The first show runs onCreate, so the hint view exists by the next line.
+        hintDialog.setHint(hint);
         hintDialog.show();
-        hintDialog.setHint(hint);
     }
 
     public static void showDialog(Context context, @StringRes int hint, boolean autoDismiss) {
@@ -62,9 +67,9 @@
         HintAlertDialog hintDialog = new HintAlertDialog(context);
         hintDialog.setAutoDismiss(autoDismiss);
         hintDialog.setDefaultDelay(defaultDelay);
-        hintDialog.show();
         hintDialog.setHint(hint);
         hintDialog.setImage(res);
+        hintDialog.show();
     }
 
     /**
@@ -72,14 +77,14 @@
      */
     public static void showDialog(Context context, String hint) {
         HintAlertDialog hintDialog = new HintAlertDialog(context);
+        hintDialog.setHint(hint);
         hintDialog.show();
-        hintDialog.setHint(hint);
     }
 
     public static void showDialog(Context context, @StringRes int hint) {
         HintAlertDialog hintDialog = new HintAlertDialog(context);
+        hintDialog.setHint(hint);
         hintDialog.show();
-        hintDialog.setHint(hint);
     }
 
     @Override
@@ -90,16 +95,42 @@
         setContentView(R.layout.dialog_hint_alert);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mIvHint = (ImageView) findViewById(R.id.iv_hint);
-        // autoDismiss is checked only here. Setting it after the first show has no effect.
-        if (autoDismiss) {
-            autoDismiss();
+        // Values set before the first show have waited for the views until now.
+        if (mHint != null) {
+            mTvHint.setText(mHint);
+        }
+        if (mImageRes != null) {
+            mIvHint.setImageResource(mImageRes);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a reused dialog closes itself again.
+        autoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown must not outlive its showing and close a later one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Drops a running countdown and starts a full new one if autoDismiss is on.
+     */
     private void autoDismiss() {
-        // The task runs once, on the Timer's own thread, after defaultDelay ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!autoDismiss) {
+            return;
+        }
+        // postDelayed would silently treat a negative delay as 0.
+        if (defaultDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -113,35 +144,56 @@
     }
 
     /**
-     * A null hint is ignored and the current text stays. Call this only after onCreate has found
-     * the view.
+     * A null hint is ignored and the current text stays. It can be called before or after show.
      */
     public void setHint(String hint) {
         if (hint != null) {
+            applyHint(hint);
+        }
+    }
+
+    /**
+     * This resource-id variant resolves the id to text at once, keeping any styling.
+     */
+    public void setHint(@StringRes int hint) {
+        applyHint(getContext().getText(hint));
+    }
+
+    private void applyHint(CharSequence hint) {
+        mHint = hint;
+        if (mTvHint != null) {
             mTvHint.setText(hint);
         }
     }
 
-    /**
-     * This resource-id variant passes the id straight to the TextView, which resolves it to text.
-     */
-    public void setHint(@StringRes int hint) {
-        mTvHint.setText(hint);
-    }
-
     public void setImage(@DrawableRes int res){
-        mIvHint.setImageResource(res);
+        mImageRes = res;
+        if (mIvHint != null) {
+            mIvHint.setImageResource(res);
+        }
     }
 
     public int getDefaultDelay() {
         return defaultDelay;
     }
 
+    /**
+     * On a showing dialog with autoDismiss on, the new delay counts in full from this call.
+     */
     public void setDefaultDelay(int defaultDelay) {
         this.defaultDelay = defaultDelay;
+        if (isShowing()) {
+            autoDismiss();
+        }
     }
 
+    /**
+     * On a showing dialog, true starts a full countdown from this call and false stops it.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        if (isShowing()) {
+            autoDismiss();
+        }
     }
 }
